The streak screen hides bad progress data without a trace. Earned badge keys that have no reward entry still count in the "Значки · N из M" heading but never get a cell. A level outside the known list quietly shows the last level. Both cases should leave a warning in the log so they can be traced.

StreakContent builds its heading from `badges.size()` and `rewards.size()`. The grid, though, comes from `rewards.keySet()`, and a cell counts as earned only when `badges.contains(key)`. A stored key that `rewards` does not know is therefore counted in the first number and drawn nowhere. With `badges = ["first", "streak"]` the heading reads "Значки · 2 из 8", but only the "first" cell lights up, and nothing says why. LevelCard has the same kind of quiet fallback. Any `progress.level` outside `0..levelList.size()-1` picks `ListOps.last(levelList)`. A level of 7, or -1, simply shows the "Легенда" pair. Both cases point at data drift, for example a badge that was renamed or a level computed past the table. Today they cannot be told apart from correct output.

I want warnings, not changed behaviour. The heading text, the grid and the fallback level all stay exactly as they are. I use `System.getLogger`, which is in the platform, needs no import and needs no logging library. Inside StreakContent I collect the unknown keys into one list and log once per pass. Logging inside the loop would give one line per key. The check sits inside the `shouldExecute` branch, next to the heading it explains, so a skipped recomposition does not log again. In LevelCard I log just before the bounds check that already selects the fallback. The message names the offending level and the valid range, `0..levelList.size()-1`.

These checks run only when the body executes. That happens when `progress` changes instance or when the caller forces it, so repeats should stay modest. The `System.Logger` message uses MessageFormat placeholders. The key list prints through `toString`, giving "[streak]". The level and bound print as numbers. Nothing else in the file has to change. The existing comment about levels beyond the list remains true, because the fallback selection itself is unchanged.

A test should check two cases. With a `Balance` whose badges include a key missing from `rewards`, exactly one warning names that key, and the heading still shows the raw count. With a `Balance` at level 7, one warning mentions "Level 7 is outside 0..4", and the card still shows the last pair. Levels 0 through 4 must produce no log.

@@ -82,6 +82,18 @@
             ComposeSlots.set(modifierSlot, composer, materialized);
             // Heading such as "Значки · 3 из 8" for three earned keys and the eight rewards; the
             // first number is progress.badges.size().
+            // Earned keys that rewards lacks still count in the heading but get no cell; report
+            // them so a heading whose first number exceeds the drawn badges can be traced.
+            ArrayList unknownKeys = new ArrayList();
+            for (Object earnedKey : badges) {
+                if (!rewards.containsKey(earnedKey)) {
+                    unknownKeys.add(earnedKey);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                System.getLogger(StreakScreens.class.getName()).log(System.Logger.Level.WARNING,
+                        "Earned badge keys {0} are not in rewards; counted in the heading but not drawn", unknownKeys);
+            }
             StringBuilder sb = new StringBuilder("Значки · ");
             sb.append(badges.size());
             sb.append(" из ");
@@ -453,6 +465,10 @@
             int level = progress.level;
             List levelList = StreakScreens.levels;
             // levels beyond the list show the last one
+            if (level < 0 || level >= levelList.size()) {
+                System.getLogger(StreakScreens.class.getName()).log(System.Logger.Level.WARNING,
+                        "Level {0} is outside 0..{1}; showing the last level", level, levelList.size() - 1);
+            }
             Couple current = (Couple) (level >= 0 && level < levelList.size() ? levelList.get(level) : (Couple) ListOps.last(levelList));
             String name = (String) current.first;
             String emoji = (String) current.second;
